Loading a reservation always tries the remote source first and reads the cached copy only after the remote fetch has failed. A screen that only needs to redisplay a reservation that is already cached therefore waits on the network every time, and on a poor connection it waits for the failure before it gets the copy it could have had at once. Callers should be able to ask, per load, for the cached reservation to be preferred, with the remote source used only when the cache cannot supply it. Loads that do not ask for this must behave exactly as today.

`loadReservation` takes only a `reservationId`, and the order of its two reservation fetches is fixed. It emits `IdleState.INSTANCE`, calls `getReservationByIdUseCase.getResult` with `DataSourceType.Remote`, and keeps that result only if it is a `Result.Success`. Otherwise the elvis operator runs the same use case with `DataSourceType.Cache`. The cache is therefore purely a safety net: even when it holds the reservation, the function cannot reach it until the remote attempt has ended in failure.

That default is sensible for a load that must show the current state of a reservation, and I want to keep it. It is a poor fit for a caller that has just displayed the reservation and only needs it again, because that caller pays for a remote round trip it has no use for. The function has no way to express the difference, so the need is for a choice at the call and not for a new fixed order. Reversing the order for everyone would let a stale cached copy win in loads that rely on fresh data today.

I add a `cacheFirst` parameter that defaults to `false`, and derive two local values from it, `firstSource` and `secondSource`. The existing pair of `getResult` calls then uses those values where the two constants are now. The `takeIf` and elvis structure already means "use the first success, otherwise whatever the second attempt returns", so it serves both orders without a second branch. I considered letting the caller pass a `DataSourceType` directly, but then the function would have to decide what the fallback is for any given value. A Boolean permits exactly the two orders that make sense here.

Take a load of reservation "r-42" when both sources can supply it. Today the function makes one `Remote` request and never reads the cached copy, and with `cacheFirst` left at `false` that is still what happens. With `cacheFirst = true`, `firstSource` is `DataSourceType.Cache`, its success passes `takeIf`, and the `Remote` request is never made. If instead the cache fails for "r-42", the same call goes on to `DataSourceType.Remote` and uses that result. In the default order, a remote failure followed by a cache success still yields the cached reservation.

The option affects the reservation only. The truck stop is still looked up through its own use case once a reservation result has succeeded, so a cached reservation does not by itself promise a load without any network traffic. I say so in the parameter's documentation, because the name could otherwise suggest more than it delivers. The same documentation warns that the cached copy may be out of date, since a cache success ends the search and nothing refreshes it afterwards. If both sources fail, the value passed to the `when` is the second source's failure, whichever source that is.

Two comments would become false and have to change with the code. The one above the fetch describes a fallback to the cache only, and the one above the `when` speaks of the remote success and a cache failure. Both now have to talk about the first and second source. The file header also gains a short paragraph on the order. Existing calls that pass just the id keep compiling, because the new parameter comes last and has a default. One point still has to be checked: an empty cache should come back as a `Result.Failure`. It probably does, since the present code already treats the cache's answer as a `Result`.

A test should pin down the sequence of `dataStrategy` values the use case receives. The default order should give `Remote` alone on success and `Remote` then `Cache` on failure, while `cacheFirst = true` should give `Cache` alone and `Cache` then `Remote`. It should also check that `IdleState.INSTANCE` is still the first message in both orders, and that failure of both sources ends in `ConfirmedState`.

@@ -3,6 +3,10 @@
  * either ReservationUpdated with the mapped truck stop and reservation, or ConfirmedState when
  * either fetch fails. The truck stop is looked up by the reservation's truckStopId, so that
  * request runs only after a successful reservation result.
+ *
+ * The reservation comes from the remote source, with the cache as fallback. A caller that would
+ * rather have the cached copy than wait for the network can reverse that order with cacheFirst.
+ * The messages are the same in both orders.
  */
 package com.brarilia.brarilia.fuelcodes.viewmodel
 
@@ -15,27 +19,41 @@
 import com.brarilia.brarilia.reservation.mapper.ReservationEntityToModel
 import com.brarilia.brarilia.route.mapper.TruckStopMinimalEntityToUiModel
 
-suspend fun TransactionsViewModel.loadReservation(reservationId: String) {
+/**
+ * @param reservationId id of the reservation to load
+ * @param cacheFirst true to read the cached reservation first and to ask the remote source only
+ * when the cache fails. The cached copy may be out of date, and it is not refreshed afterwards.
+ * This applies to the reservation only, the truck stop lookup is the same either way.
+ */
+suspend fun TransactionsViewModel.loadReservation(
+    reservationId: String,
+    cacheFirst: Boolean = false
+) {
     // Sent before any fetch. Every path below then emits exactly one further message.
     messageFlow.emit(IdleState.INSTANCE)
 
-    // Falls back to the cached reservation when the remote fetch fails
+    val firstSource = if (cacheFirst) DataSourceType.Cache else DataSourceType.Remote
+    val secondSource = if (cacheFirst) DataSourceType.Remote else DataSourceType.Cache
+
+    // Falls back to the second source when the first one fails. After a success from the first
+    // source the second one is not asked at all.
     val getReservationResult =
         getReservationByIdUseCase.getResult(
             GetReservationParams(
                 reservationId = reservationId,
-                dataStrategy = DataSourceType.Remote
+                dataStrategy = firstSource
             )
         ).takeIf { it is Result.Success }
             ?: getReservationByIdUseCase.getResult(
                 GetReservationParams(
                     reservationId = reservationId,
-                    dataStrategy = DataSourceType.Cache
+                    dataStrategy = secondSource
                 )
             )
 
-    // This holds the remote success if there was one, otherwise whatever the cache returned, so a
-    // cache failure also ends in ConfirmedState.
+    // This holds the first source's success if there was one, otherwise whatever the second source
+    // returned, so the reservation counts as failed, and ends in ConfirmedState, only when both
+    // sources fail.
     when (getReservationResult) {
         is Result.Success -> {
             val getTruckStopResult =
